When the movie screen opens with a full movie object already in its arguments, the header, synopsis and other views fill at once, but the share action stays hidden until the network fetch succeeds. On a slow connection the user waits for no visible reason. If the fetch fails, sharing never appears even though the screen shows the movie. Sharing should be offered as soon as a movie is at hand. It should prefer the fetched movie once that exists. A screen opened with only a code should behave as it does today.

Today the options menu's visibility is tied to a single condition. In `updateMenuItemsVisibility`, every item of `mFicheMenu` gets `setVisible(mLoadedMovie != null)`. The method runs when the menu is created and again from the `success` callback of the movie request. `share()` passes `mLoadedMovie` straight to `ShareUtil.buildShareProductionIntent`, and `onShare` builds its analytics from `mLoadedMovie` as well. The javadoc on the visibility method states the reason: items are shown only once a movie has been fetched, because sharing reads `mLoadedMovie`. So the gating follows from which field the share code reads, not from any need for the fetched data.

The fragment can be configured in two ways. `configureInstance(instance, movie)` attaches the whole movie, so `mMovieActivityParams.isMovieObjectAvailable()` is true. `createContentView` then calls `updateLayout(movie)` and starts the poster transition before any request returns. `configureInstance(instance, movieCode)` attaches only a code, and nothing can be shown until the fetch ends.

In the first case the screen already displays a title, poster and header for a real `Movie`, yet the share action is missing. The subscriber is even built with `!mMovieActivityParams.isMovieObjectAvailable()` as its second argument. That suggests the fragment already treats the argument movie as good enough to present without a blocking loading state. Sharing is the only user-facing action that still waits. If the request errors, `success` never runs and `mLoadedMovie` stays null. Share then stays hidden for the whole life of the screen, while the user is looking at the movie.

My plan is to read the movie for sharing through one place that picks the best available source. That source is `mLoadedMovie` when it is set. Otherwise it is `mMovieActivityParams.getMovie()` when `isMovieObjectAvailable()` is true. Otherwise it is null. I'll make this a small protected method so that subclasses extending the fragment can use the same choice. Visibility, the share dialog and the share tagging all go through it, so they cannot disagree. For example, the menu must not show share while `share()` still sees a null movie.

One alternative the code itself suggests is to assign the argument movie to `mLoadedMovie` early, in `createContentView`. I reject that because `mLoadedMovie` carries meaning elsewhere. `updateLayout` compares `movie == mLoadedMovie` to decide whether to fill the catalog offer, similar movies, BAM, TV, casting and app indexing. `onResume` uses `mLoadedMovie != null` to decide whether to call `updateAfterResume`. Seeding the field would make the first `updateLayout` fill fetch-only sections from argument data and change resume behaviour. A second alternative is to recompute visibility inside `share()` only. That still leaves the item hidden, so it does not solve anything. A dedicated accessor keeps `mLoadedMovie` meaning "the fetch succeeded" and changes only what sharing reads.

There are differences between the two movies. The fetched one is wrapped in a new `Movie` and has `removeProduct()` and `removeReplay()` applied. The argument movie has not had those steps. Share intents and tagging probably rely on title, code and web page rather than product or replay data, so this should not matter. It is still worth checking `ShareUtil.buildShareProductionIntent` and `CustomDimGABuilder.buildMovie` for anything product-specific.

Once the fetch succeeds the accessor switches to `mLoadedMovie`, so later shares use the fresher object. The existing call to `updateMenuItemsVisibility()` in `success` still runs. For an argument-movie screen it keeps visibility true. For a code-only screen it turns items on, as it does today.

Ordering needs a check. `mMovieActivityParams` is set in `onCreate`, before `setHasOptionsMenu(true)` and before the super call. The menu is created after `onCreate`, so the accessor can read the params safely when `onCreateOptionsMenu` calls `updateMenuItemsVisibility()`.

`share()` and `onShare` now fetch the movie once into a local and return early when it is null. With the new visibility rule the item cannot be visible then. However, `onShare` is a listener callback that does not go through the menu. The early return keeps the analytics builders from ever receiving null. Taking a local also means `onShare` tags the GA and loca events with the same movie even if the fetch lands in between.

The visibility loop toggles every item in `mFicheMenu`, not just `R.id.action_share`. Today all of them appear together on fetch. After the change they all appear together as soon as a movie is available. The menu is `menu_fiche_movie`, and going by the javadoc it probably holds only sharing. If other items turn out to read `mLoadedMovie` directly, they would need the same treatment. I keep the loop as it is so that the menu does not become partially visible.

Two examples. First, the fragment is configured with a full movie and the request is still in flight. At menu creation the current code evaluates `mLoadedMovie != null` as false and hides share. The new code gets the argument movie from the accessor and shows it. Tapping it opens the share dialog built from that movie. If the request then fails, the current code keeps share hidden forever, while the new code keeps it visible and usable. Second, the fragment is configured with only the code "1001" and the request is in flight. Under both versions the accessor result is null, so share is hidden. After `success` it becomes visible and uses the fetched movie.

The comments need updating. The javadoc on `updateMenuItemsVisibility` says items wait for the fetch, which is no longer true for argument movies. The comment in `share()` says it reads `mLoadedMovie`. The javadoc on `mMovieActivityParams` lists what that flag decides and should now include share availability. The comment in `onShare` should name the movie it tags. Nothing calls `share()` or `onShare` from outside in a way that depends on these details. The static `requestMovie` used by the catalog offer view and tests is untouched.

A test should pin three cases. With a movie in the arguments and no response yet, the share item is visible and the dialog is built from that movie. With only a code and no response, the item is hidden. After a successful response in either setup, the item is visible and the movie shared is the fetched one rather than the argument one.

@@ -76,7 +76,7 @@
 
     /**
      * Set in onCreate from the arguments; whether it holds a full Movie or only a code decides
-     * whether views are filled before the request returns.
+     * whether views are filled, and whether sharing is offered, before the request returns.
      */
     protected MovieActivityParams mMovieActivityParams;
 
@@ -225,16 +225,34 @@
     private Menu mFicheMenu;
 
     /**
-     * Items are shown only once a movie has been fetched, because sharing reads mLoadedMovie. This
-     * runs both when the menu is created and when the request succeeds, so whichever of the two
-     * happens last sets the final state.
+     * Returns the movie that sharing describes: the fetched movie once the request has succeeded,
+     * otherwise the movie passed in the arguments, or null when only a code was given and nothing
+     * has been fetched yet.
+     */
+    @Nullable
+    protected Movie getShareableMovie() {
+        if (mLoadedMovie != null) {
+            return mLoadedMovie;
+        }
+        if (mMovieActivityParams.isMovieObjectAvailable()) {
+            return mMovieActivityParams.getMovie();
+        }
+        return null;
+    }
+
+    /**
+     * Items are shown as soon as a movie is available to share: right away when a full movie was
+     * passed in the arguments, otherwise once the request succeeds. This runs both when the menu
+     * is created and when the request succeeds, so whichever of the two happens last sets the
+     * final state.
      */
     public void updateMenuItemsVisibility() {
         if (mFicheMenu == null) {
             return;
         }
+        boolean canShare = getShareableMovie() != null;
         for (int i = 0; i < mFicheMenu.size(); i++) {
-            mFicheMenu.getItem(i).setVisible(mLoadedMovie != null);
+            mFicheMenu.getItem(i).setVisible(canShare);
         }
     }
 
@@ -388,25 +406,34 @@
     // ------------------
 
     protected void share() {
-        // Reads mLoadedMovie; the share item is only visible once that field is set.
-        EasySharerDialog.Builder.with(getChildFragmentManager(), ShareUtil.buildShareProductionIntent(getContext(), mLoadedMovie)).show();
+        // Shares the fetched movie when available, otherwise the movie from the arguments; the
+        // share item is only visible when one of them exists.
+        Movie movie = getShareableMovie();
+        if (movie == null) {
+            return;
+        }
+        EasySharerDialog.Builder.with(getChildFragmentManager(), ShareUtil.buildShareProductionIntent(getContext(), movie)).show();
     }
 
     @Override
     public void onShare(EasyShareEvent shareEvent) {
-        // Sends a CRM "Share" event with the movie's custom dimensions to the ga tracker, then a
-        // user-action event to the loca tracker.
+        // Sends a CRM "Share" event with the shared movie's custom dimensions to the ga tracker,
+        // then a user-action event to the loca tracker, both for the same movie.
+        Movie movie = getShareableMovie();
+        if (movie == null) {
+            return;
+        }
         TagManager.ga()
                 .event(Category.CRM, "Share")
                 .label("Share_Movie")
                 .customDimens(new CustomDimGABuilder()
-                        .buildMovie(mLoadedMovie)
+                        .buildMovie(movie)
                         .build())
                 .tag();
 
         TagManager.loca()
                 .event("Item_User_Actions")
-                .attribute("Share", HelperLoca.getValue(mLoadedMovie))
+                .attribute("Share", HelperLoca.getValue(movie))
                 .tag();
     }
 }
